When the bank instructions come with a screenshot that cannot be loaded, the icon stays visible as an empty space beside the text. If the screenshot path is empty, showing the instructions fails with an exception instead. A bad screenshot should simply mean no icon, with the instructions still shown. Users need those instructions to make their deposit, whatever happens to the picture.

The icon's visibility depends only on whether `mobileScreenshot` is non-null. The call `Picasso.get().load(it).into(icon)` is mapped to `true`, and nothing listens for the result of the request. Picasso reports a failed download only through a `Callback`, and without one the failure is silent. No error drawable is set either, so the icon stays visible with nothing in it. There is also a second, louder failure: `load` throws an `IllegalArgumentException` when it is given an empty path. That exception leaves `showComboBankInstructions` and probably ends the collection that calls it, so later selections would no longer update the view.

I want both failures to end in the same state, which is a hidden icon. For the asynchronous one, I pass a `Callback` to `into` whose `onError` sets `isVisible` to false. For the synchronous one, I catch `IllegalArgumentException` around the Picasso call and return `false` from the `let`. Checking the path for blankness first would also work, but it repeats a rule that Picasso already enforces and ties this code to the type of `mobileScreenshot`, which is probably a `String`. I keep the catch to that one exception type, so that a call from the wrong thread, for example, still surfaces as an `IllegalStateException`.

Another option is to keep the icon hidden until `onSuccess`. That would make the icon appear late on every slow but successful load, and the current comment says outright that visibility does not wait for the image. It would also let a request from an earlier selection reveal the icon after a selection without a screenshot, unless that request were cancelled. Hiding on error has no such problem: a late error can only hide an icon that is already hidden. When a new load starts for the same `icon`, Picasso cancels the earlier request, so an old failure cannot hide a new image. Picasso posts `onError` to the main thread's handler, so it always runs after the assignment that makes the icon visible.

Take a screenshot address that answers with 404. Today `isVisible` becomes true and stays true over an empty image. With the callback it becomes true at first and then false once Picasso gives up. Now take an empty string. Today `load` throws before `isVisible` is assigned at all, whereas with the catch the result is `false` and the method returns normally. A null `mobileScreenshot` still gives `false`, and a screenshot that loads still shows its icon from the start.

The footer is rendered before the image is requested, so the text is already in place in both failure cases. The comment above the assignment has to mention the new outcomes. A test should pin down that an empty path leaves the icon hidden without an exception, that a failed request hides it, and that a later selection with a working screenshot shows it again.

@@ -19,6 +19,7 @@
 import app.payments.deposit.CombinedBanksUseCase
 import app.util2.applyText
 import app.deposit.payments.DepositInstructionsRenderer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.mvvm.helper.BaseMvvmComponent
 import androidx.viewbinding.ViewBinding
@@ -81,10 +82,26 @@
             header?.let { titleText.applyText(it) }
             // The last argument is true only when the instructions have no header.
             DepositInstructionsRenderer(context).renderInstructions(footer, this, header == null)
-            // The icon is visible only when mobileScreenshot is non-null. The load call is mapped
-            // to true, so visibility does not wait for the image to arrive.
-            icon.isVisible = mobileScreenshot?.let { Picasso.get().load(it).into(icon).let {true} }
-                ?: false
+            // The icon is visible only when mobileScreenshot is non-null. Visibility does not wait
+            // for the image to arrive, but a failed load hides the icon again.
+            icon.isVisible = mobileScreenshot?.let {
+                try {
+                    Picasso.get().load(it).into(icon, hideIconOnError())
+                    true
+                } catch (e: IllegalArgumentException) {
+                    // Picasso rejects an empty path at once, without reporting to the callback
+                    false
+                }
+            } ?: false
+        }
+    }
+
+    // A screenshot that cannot be loaded must not leave an empty icon next to the instructions
+    private fun hideIconOnError() = object : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) {
+            combinedBankFlowBinding.icon.isVisible = false
         }
     }
 
